The deep-link tests only exercise part of what they promise. The question test marks answer 1 and then answer 2, so answer 3 is never resolved. Nobody checks that unmarked wrong answers stay untouched, or that nothing is corrected before "resolver" is pressed. The malformed-link test claims to cover links missing the year or the number, but only tries a missing number. When the server has no question, only one of the two result buttons is checked. I want these gaps covered so the correction logic behind `amir://` links is properly pinned down.

Today `preguntaDeUnEnlace` opens `amir://eir/19/12` twice. The first time it marks answer 1 and checks four things: the ko icon on answer 1, the activated state of child 2 (the correct answer), the visibility of the two result buttons, and the comment. The second time it marks answer 2 and checks the ok icon and the buttons. So the test knows the question has three answers, with answer 2 correct, because it asserts five children in the container and child 2 activated. Yet answer 3 never appears in any assertion. Nothing stops the app from drawing a ko icon on every wrong answer, or from highlighting answer 3 as well as answer 2, and the test would still pass.

The other weakness is how the checks are spread out. The expectations after a resolve are written by hand for each pass: which icon goes where, which button shows, whether the comment appears. They are also spelled in terms of raw child indices such as `getChildAt(2)`. The second pass checks less than the first. It never looks at the comment or at any other answer. If I want to check every answer, copying those lines a third and fourth time is the wrong way.

So I want one helper that states the whole expected correction after a single answer is marked. For each answer number from 1 to the answer count there are three cases. The marked answer shows the ok icon if it is the correct one and the ko icon if not. The correct answer, if it was not marked, is activated, which is the "la correcta, sin marcar, se señala" rule the test already asserts. Any other answer has no visible icon, so `icono` returns 0, and is not activated. After the loop, the helper checks that `boton_correcto` is visible exactly when the answer was right, that `boton_incorrecto` is visible exactly when it was wrong, and that `qa_comment` is visible. Those are the same button and comment assertions the first pass makes today, now applied to both outcomes.

The helper needs the number of answers and which answer is correct. I'll keep these as constants next to the link they describe: three answers, answer 2 correct. The link string is used in several places now, so it becomes a constant too. A new test can then loop over every answer without magic numbers, and the comment about child 2 being the correct answer turns into a documented constant instead of a note beside an index.

Opening a link and waiting for the asynchronous topic is repeated as well: an `abrirEnlace` call, then `esperarA` on `qa_topic`, with a final local so the lambda can capture it. A small helper that opens the link, waits, and returns the activity removes that repetition. The explanatory comment about the web service answer arriving on the main looper moves into it. I keep `abrirEnlace` as it is, because the malformed and missing-question tests must not wait for a topic that never arrives.

With those helpers, `preguntaDeUnEnlace` keeps its content checks: topic, subject, description, the five children, and the text of answer 1 and of the comment. Its hand-written correction checks become one call to the correction helper with answer 1 marked. That call still asserts the ko icon on 1, answer 2 activated, `boton_incorrecto` visible, `boton_correcto` gone and the comment visible, so nothing is loosened. It also adds that answer 3 has no icon and is not activated. The second pass becomes the helper with answer 2 marked. It keeps the ok icon and button checks and gains checks that answers 1 and 3 stay clean and that the comment shows.

A new test loops over every answer from 1 to 3. For each it opens a fresh activity, marks that one answer, resolves and runs the helper. It needs a fresh activity each time for the reason the existing test already gives: a resolved question keeps its correction. This is the only place answer 3 gets marked. Take marking answer 3. Today no assertion covers it at all. Under the new test it must show the ko icon on answer 3, answer 2 must be activated, answer 1 must have no icon and not be activated, and `boton_incorrecto` must be visible while `boton_correcto` is gone.

A second new test covers the state before resolving. It opens the question and checks that every answer starts unselected, not activated and without an icon. Then it marks answer 1 without pressing resolver, and checks four things: the answer is selected, it still has no icon, the correct answer is not highlighted, and neither result button is visible. For the comment I only assert that it is not `View.VISIBLE`, rather than a specific GONE or INVISIBLE, because the existing lines only tell me it becomes visible on resolve. This test guards against correction leaking into the click handler of an answer.

For `enlaceMalFormado`, the javadoc says a link without a year or without a number warns and closes, but the body only tries `amir://eir/19`. I'll loop over that link and `amir://eir`. The second link has neither year nor number, so it covers the missing-year case. The toast shadow keeps the latest toast across activities, so with two links in a row the second check could pass on the first link's toast. Calling `ShadowToast.reset()` before each link makes sure every assertion sees the toast of its own link. Each assertion carries the link as its message, so a failure says which link broke. Both links still have to resolve to `QuestionsAnswersActivity` through `abrirEnlace`, which asserts that. The filter is probably keyed on the `amir` scheme, as the comment there suggests, so `amir://eir` should resolve the same way. The expected outcome for each is the `amirref_fracaso` string as the latest toast and a finishing activity, just as for the existing case.

In `preguntaQueNoExiste`, the test currently asserts only that `boton_correcto` stays gone after pressing resolver with no question loaded. A wrong-answer button popping up would be just as wrong, since there is nothing to be wrong about. I'll assert `boton_incorrecto` is gone too, and update the comment to talk about both result buttons.

Some edge cases in the helper need thought. The marked branch is checked before the correct-answer branch, so when answer 2 is marked it is judged by its ok icon and not by its activated state. The existing test never asserts whether a marked correct answer is also activated, and I don't want to invent that. For the correct answer when it is not marked, I assert only that it is activated, not its icon, because the current lines say nothing about its icon. The stricter "no icon, not activated" rule applies only to wrong answers nobody marked. That is the case the current test leaves open and where a regression is most likely.

One import is needed: `assertFalse`, for the not-activated and not-selected checks. Everything else the new code calls is already used in this test class: `resolver`, `icono`, `texto`, `esperarA`, `abrir` through `abrirEnlace`, `ShadowToast`, and the view ids. The internal-link and help-page tests are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 package com.synolor.manualesamir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,11 @@
 
 public class EnlacesTest extends PruebaBase {
 
+    /** Enlace de la pregunta de prueba, que tiene tres respuestas; la correcta es la 2. */
+    private static final String ENLACE = "amir://eir/19/12";
+    private static final int RESPUESTAS = 3;
+    private static final int CORRECTA = 2;
+
     /** Abre un enlace amir:// como el sistema: por el filtro del manifiesto. */
     private static Activity abrirEnlace(String enlace) throws Exception {
         // With BROWSABLE added, only filters that declare that category match, as for a link
@@ -40,6 +46,15 @@
         return abrir(intent.setClassName(app(), destino.activityInfo.name));
     }
 
+    /** Abre el enlace y espera a que llegue la pregunta del servicio web. */
+    private static Activity abrirPregunta(String enlace) throws Exception {
+        final Activity pregunta = abrirEnlace(enlace);
+        // The question arrives asynchronously from the web service, so the topic stays empty until
+        // the response is handled on the main looper.
+        esperarA(() -> texto(pregunta, R.id.qa_topic).length() > 0);
+        return pregunta;
+    }
+
     private static String texto(Activity actividad, int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
@@ -65,14 +80,34 @@
         return icono.getVisibility() == View.VISIBLE ? shadowOf(icono.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Comprueba la corrección de una pregunta resuelta con una sola respuesta marcada: la marcada
+     * lleva ok o ko, la correcta sin marcar se señala y las demás quedan como estaban.
+     */
+    private static void comprobarCorreccion(Activity pregunta, LinearLayout respuestas, int marcada) {
+        boolean acierto = marcada == CORRECTA;
+        for (int n = 1; n <= RESPUESTAS; n++) {
+            View respuesta = respuestas.getChildAt(2 * (n - 1));
+            if (n == marcada) {
+                assertEquals("respuesta " + n, acierto ? R.drawable.ic_amir_respuesta_ok : R.drawable.ic_amir_respuesta_ko, icono(respuestas, n));
+            } else if (n == CORRECTA) {
+                assertTrue("respuesta " + n, respuesta.isActivated()); // la correcta, sin marcar, se señala
+            } else {
+                // A wrong answer nobody marked gets no icon and is not highlighted.
+                assertEquals("respuesta " + n, 0, icono(respuestas, n));
+                assertFalse("respuesta " + n, respuesta.isActivated());
+            }
+        }
+        assertEquals(acierto ? View.VISIBLE : View.GONE, pregunta.findViewById(R.id.boton_correcto).getVisibility());
+        assertEquals(acierto ? View.GONE : View.VISIBLE, pregunta.findViewById(R.id.boton_incorrecto).getVisibility());
+        assertEquals(View.VISIBLE, pregunta.findViewById(R.id.qa_comment).getVisibility());
+    }
+
     /** Un enlace amir://<linea>/<yy>/<n> muestra la pregunta del servicio web; resolver corrige lo marcado. */
     @Test
     public void preguntaDeUnEnlace() throws Exception {
         iniciarSesion();
-        final Activity pregunta = abrirEnlace("amir://eir/19/12");
-        // The question arrives asynchronously from the web service, so the topic stays empty until
-        // the response is handled on the main looper.
-        esperarA(() -> texto(pregunta, R.id.qa_topic).length() > 0);
+        Activity pregunta = abrirPregunta(ENLACE);
         assertEquals("Cardiología", texto(pregunta, R.id.qa_topic));
         assertEquals("Arritmias", texto(pregunta, R.id.qa_subject));
         assertEquals("¿Cuál es la arritmia sostenida más frecuente?", texto(pregunta, R.id.qa_description));
@@ -80,22 +115,48 @@
         // Five children means three answers with two separators between them.
         assertEquals(5, respuestas.getChildCount());
         assertEquals("Flutter auricular", ((TextView) respuestas.getChildAt(0).findViewById(R.id.respuesta_item_text)).getText().toString());
-        assertEquals(R.drawable.ic_amir_respuesta_ko, icono(respuestas, 1));
-        // Child 2 is answer 2, the correct one, which the second pass marks.
-        assertTrue(respuestas.getChildAt(2).isActivated()); // la correcta, sin marcar, se señala
-        assertEquals(View.VISIBLE, pregunta.findViewById(R.id.boton_incorrecto).getVisibility());
-        assertEquals(View.GONE, pregunta.findViewById(R.id.boton_correcto).getVisibility());
-        assertEquals(View.VISIBLE, pregunta.findViewById(R.id.qa_comment).getVisibility());
+        // Answer 1 is wrong: it gets the ko icon and the correct answer is highlighted.
+        comprobarCorreccion(pregunta, respuestas, 1);
         assertEquals("La fibrilación auricular es la arritmia sostenida más frecuente.", texto(pregunta, R.id.qa_comment));
 
         // A fresh activity for the same link, so the second attempt starts with nothing marked or
         // corrected.
-        final Activity otra = abrirEnlace("amir://eir/19/12");
-        esperarA(() -> texto(otra, R.id.qa_topic).length() > 0);
-        respuestas = resolver(otra, 2);
-        assertEquals(R.drawable.ic_amir_respuesta_ok, icono(respuestas, 2));
-        assertEquals(View.VISIBLE, otra.findViewById(R.id.boton_correcto).getVisibility());
-        assertEquals(View.GONE, otra.findViewById(R.id.boton_incorrecto).getVisibility());
+        Activity otra = abrirPregunta(ENLACE);
+        comprobarCorreccion(otra, resolver(otra, CORRECTA), CORRECTA);
+    }
+
+    /** Cada respuesta, marcada sola, se corrige: ok si es la correcta, ko si no, y entonces se señala la correcta. */
+    @Test
+    public void cadaRespuestaMarcadaSeCorrige() throws Exception {
+        iniciarSesion();
+        for (int marcada = 1; marcada <= RESPUESTAS; marcada++) {
+            // A fresh activity per answer, since a resolved question keeps its correction.
+            Activity pregunta = abrirPregunta(ENLACE);
+            comprobarCorreccion(pregunta, resolver(pregunta, marcada), marcada);
+        }
+    }
+
+    /** Hasta resolver no se corrige nada: sin iconos, sin señalar la correcta y sin comentario. */
+    @Test
+    public void sinResolverNoSeCorrige() throws Exception {
+        iniciarSesion();
+        Activity pregunta = abrirPregunta(ENLACE);
+        LinearLayout respuestas = pregunta.findViewById(R.id.qa_answer_container);
+        for (int n = 1; n <= RESPUESTAS; n++) {
+            View respuesta = respuestas.getChildAt(2 * (n - 1));
+            assertFalse("respuesta " + n, respuesta.isSelected());
+            assertFalse("respuesta " + n, respuesta.isActivated());
+            assertEquals("respuesta " + n, 0, icono(respuestas, n));
+        }
+        // Marking alone is not resolving: the answer is selected but still uncorrected.
+        View primera = respuestas.getChildAt(0);
+        primera.performClick();
+        assertTrue(primera.isSelected());
+        assertEquals(0, icono(respuestas, 1));
+        assertFalse(respuestas.getChildAt(2 * (CORRECTA - 1)).isActivated());
+        assertEquals(View.GONE, pregunta.findViewById(R.id.boton_correcto).getVisibility());
+        assertEquals(View.GONE, pregunta.findViewById(R.id.boton_incorrecto).getVisibility());
+        assertTrue(pregunta.findViewById(R.id.qa_comment).getVisibility() != View.VISIBLE);
     }
 
     /** Si el servidor no tiene la pregunta, avisa con su mensaje y resolver no hace nada (no se cierra la app). */
@@ -106,20 +167,25 @@
         // The toast carries the server's own message, not a string resource.
         esperarA(() -> "Pregunta no encontrada".equals(ShadowToast.getTextOfLatestToast()));
         pregunta.findViewById(R.id.boton_resolver).performClick();
-        // With no question loaded, resolving must not reveal the correct-answer button.
+        // With no question loaded, resolving must reveal neither result button.
         assertEquals(View.GONE, pregunta.findViewById(R.id.boton_correcto).getVisibility());
+        assertEquals(View.GONE, pregunta.findViewById(R.id.boton_incorrecto).getVisibility());
     }
 
     /** Un enlace sin año o sin número avisa y se cierra. */
     @Test
     public void enlaceMalFormado() throws Exception {
         iniciarSesion();
-        // The question number is missing from the link.
-        Activity pregunta = abrirEnlace("amir://eir/19");
-        // This is checked right after setup, without waiting, so the check and the toast happen
-        // while the activity is being created.
-        assertEquals(app().getString(R.string.amirref_fracaso), ShadowToast.getTextOfLatestToast());
-        assertTrue(pregunta.isFinishing());
+        // The first link lacks the question number, the second lacks both year and number.
+        for (String enlace : new String[]{"amir://eir/19", "amir://eir"}) {
+            // Cleared first, so the toast checked below is this link's and not the previous one's.
+            ShadowToast.reset();
+            Activity pregunta = abrirEnlace(enlace);
+            // This is checked right after setup, without waiting, so the check and the toast happen
+            // while the activity is being created.
+            assertEquals(enlace, app().getString(R.string.amirref_fracaso), ShadowToast.getTextOfLatestToast());
+            assertTrue(enlace, pregunta.isFinishing());
+        }
     }
 
     /** En el lector, un enlace interno va a su página y uno amir:// abre la pregunta. */
